The login-token refresh that runs when the app goes to the background or returns to the foreground, and the refresh the mini-program asks for, never finish cleanly. Each refresh step handles the server reply and then hands back nothing. RxJava 2 rejects that, so every reply, whether it succeeded or not, ends in the error handler and the success handler never runs. Today the results look right only by accident. Network failures also cannot be told apart from good replies. A reply from the server should complete the refresh normally, and only a genuine failure should reach the error path.

All three token refreshes in onCreate are built the same way. The background and foreground listeners each call refreshLogin2 with the stored refresh token and pipe the result through a flatMap cast to Function<LoginToken, ObservableSource<?>>. The mini-program's "refreshToken" event does the same. Inside that mapper the code checks for the "000000" code, stamps the timeout, stores the token with setLoginToken and, in the mini-program case, answers the JS callback. Then it ends with return null. After that comes compose(RxUtil.back()) and a subscribe with a logging onNext and an error consumer.

The imports are io.reactivex, so this is RxJava 2. RxJava 2's flatMap does not accept a null source from its mapper. It checks the returned value, and a null becomes a NullPointerException that is sent downstream as onError. So every reply from the server, good or bad, is turned into an error right after its side effects have run. The onNext consumers in all three chains are dead code. The "refreshToken" log line never prints, and each chain always finishes through its error consumer.

In the background and foreground listeners this is hidden, because the error consumer is empty. The mini-program chain is more fragile. Its error consumer closes the current mini-program if mIscanRefresh is still false. That only works because the mapper sets mIscanRefresh back to true on both branches before it returns null. So when the forced error arrives, the flag is already true and nothing is closed a second time. The behaviour is correct by coincidence. The error path is supposed to mean "no reply was handled", and today it also fires after every handled reply. Anyone who adds real work to those error consumers, such as a retry or a message, would run it on every successful refresh.

The mapper is not really a mapping step. It only causes side effects and produces nothing for the rest of the chain. The operator that matches this is doOnNext. It runs a Consumer<LoginToken> for each reply and passes the same LoginToken on unchanged. It runs where the flatMap mapper ran now: before compose(RxUtil.back()), so on whatever thread the request itself is delivered on. That keeps setLoginToken, RetrofitFactory.mIsCanRefresh and the dcUniMPJSCallback invocation on the same thread and in the same order as today. The only thing that changes is that the chain completes instead of failing afterwards.

The code itself suggests two other fixes, and I reject both. One is to keep flatMap and return a real source, say wrapping the token with Observable.just. That works, but it builds an inner observable only to re-emit what doOnNext passes through for free, and it needs a new import for no gain.

The other is to drop the mapper and do the handling inside subscribe's onNext. That moves all the side effects after compose(RxUtil.back()). That transformer probably switches the observing thread, so setLoginToken and the mini-program callback would move threads. It would also make the handler depend on the exact generic signature of RxUtil.back, which I would still have to check. With doOnNext, the subscribe lambdas only log and never touch the element's type, so whatever compose returns keeps compiling.

The background and foreground chains are identical line for line, and I would otherwise have to fix them twice. So I move that chain into one private static method, refreshLoginToken(LoginToken). It takes the token that was already fetched and checked for null. Both listeners keep their own getLoginToken() call and null check, and then call the method.

The body of the method is the old chain with doOnNext in place of flatMap. The success branch is the same: the mIsCanRefresh reset, the timeout of now plus expires_in seconds with the long cast, and setLoginToken. The comment that explains the "000000" code and the 7200-second example moves along with it. The method is static because it only touches static state.

The mini-program chain stays inline. Its handler needs the dcUniMPJSCallback and the instance field mIscanRefresh, and it has an else branch that closes the app. There I only swap flatMap for doOnNext with a Consumer<LoginToken> cast and drop the trailing return null. The error consumer stays exactly as it is. Its existing comment, that the flag is still false only if no reply was handled, now simply becomes true, because the error consumer is reached only when the request itself fails.

Once no lambda casts to Function or ObservableSource any more, those two imports are unused. I replace them with io.reactivex.functions.Consumer for the doOnNext casts. The subscribe lambdas that are already there infer their Consumer types without a cast, so they are not affected.

Take a successful mini-program refresh where the reply has code "000000" and expires_in 7200. Today the token gets a timeout of now plus 7,200,000 ms and is stored, and the callback receives "access,timeout" through invokeAndKeepAlive. Then the NullPointerException reaches the error consumer, which sees mIscanRefresh already true and does nothing, and the success log is skipped. With doOnNext the stored token and the callback value are identical, the onNext log runs, and the chain completes without touching the error consumer.

Now take a reply with any code other than "000000". Today the handler sets the flag true and closes the current mini-program, and then the forced error arrives and is ignored. Afterwards the same close happens once, and the chain ends through onNext instead of onError.

A real network failure gives the same result before and after: no reply is handled, the flag is still false, and the error consumer closes the mini-program once. For the background and foreground refreshes, the stored token changes in exactly the same cases as before. The "token" key and the "LoginToken" JSON are written in the same format, and a non-success reply is still ignored.

Edge cases stay as they were. If the handler itself throws, which could in principle happen in the JSON building of the mini-program branch, RxJava routes that to onError just as it did for an exception in the flatMap mapper. The null checks on the login token before each refresh do not change. The stack-based activity helpers and the foreground expiry check are not involved. mIscanRefresh is still never read before a new refresh starts, and that stays outside this fix.

A test should drive each chain with a stubbed API. For a "000000" reply it should check that the token is stored with the expected timeout, that the onNext consumer runs, and that the error consumer does not. For a non-success reply it should check that the mini-program is closed exactly once and the error consumer is not reached. For a failing request it should check that the error consumer closes the mini-program once.

@@ -42,8 +42,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import io.dcloud.application.DCloudApplication;
 import io.dcloud.feature.sdk.DCSDKInitConfig;
@@ -457,27 +456,7 @@
                     LoginToken loginToken = getLoginToken();
                     // With no stored login token there is nothing to refresh.
                     if(loginToken == null) return;
-                    RetrofitFactory.getInstance()
-                                   .getNewApi()
-                                   .refreshLogin2(loginToken.getRefresh_token(), "refresh_token")
-                                   .flatMap((Function<LoginToken, ObservableSource<?>>) token -> {
-                                       // "000000" is the success code checked throughout this
-                                       // file. Example: expires_in 7200 gives a timeout of now
-                                       // plus 7,200,000 ms; the long cast keeps the multiplication
-                                       // from overflowing int.
-                                       if("000000".equals(token.getCode()))
-                                       {
-                                           RetrofitFactory.mIsCanRefresh = true;
-                                           token.setTimeOut(System.currentTimeMillis() + (long)token.getExpires_in() * 1000);
-                                           setLoginToken(token);
-                                       }
-                                       return null;
-                                   })
-                                   .compose(RxUtil.back())
-                                   .subscribe(o -> {
-                                       LoggerUtils.e("refreshToken", "o.getAccess_token()  + o.getTimeOut()");
-                                   }, e -> {
-                                   });
+                    refreshLoginToken(loginToken);
                 }
 
                 @Override
@@ -512,27 +491,40 @@
                         // just as on going to the background.
                         LoginToken loginToken = getLoginToken();
                         if(loginToken == null) return;
-                        RetrofitFactory.getInstance()
-                                       .getNewApi()
-                                       .refreshLogin2(loginToken.getRefresh_token(), "refresh_token")
-                                       .flatMap((Function<LoginToken, ObservableSource<?>>) token -> {
-                                           if("000000".equals(token.getCode()))
-                                           {
-                                               RetrofitFactory.mIsCanRefresh = true;
-                                               token.setTimeOut(System.currentTimeMillis() + (long)token.getExpires_in() * 1000);
-                                               setLoginToken(token);
-                                           }
-                                           return null;
-                                       })
-                                       .compose(RxUtil.back())
-                                       .subscribe(o -> {
-                                           LoggerUtils.e("refreshToken", "o.getAccess_token()  + o.getTimeOut()");
-                                       }, e -> {
-                                       });
+                        refreshLoginToken(loginToken);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the login token with its refresh token. A reply with the success code replaces the
+     * cached and stored token; any other reply or an error leaves them as they are. The reply is
+     * handled as a side effect and passed on, so the chain completes normally instead of failing.
+     */
+    private static void refreshLoginToken(LoginToken loginToken)
+    {
+        RetrofitFactory.getInstance()
+                       .getNewApi()
+                       .refreshLogin2(loginToken.getRefresh_token(), "refresh_token")
+                       .doOnNext((Consumer<LoginToken>) token -> {
+                           // "000000" is the success code checked throughout this
+                           // file. Example: expires_in 7200 gives a timeout of now
+                           // plus 7,200,000 ms; the long cast keeps the multiplication
+                           // from overflowing int.
+                           if("000000".equals(token.getCode()))
+                           {
+                               RetrofitFactory.mIsCanRefresh = true;
+                               token.setTimeOut(System.currentTimeMillis() + (long)token.getExpires_in() * 1000);
+                               setLoginToken(token);
+                           }
+                       })
+                       .compose(RxUtil.back())
+                       .subscribe(o -> {
+                           LoggerUtils.e("refreshToken", "o.getAccess_token()  + o.getTimeOut()");
+                       }, e -> {
+                       });
     }
 
     @Override
@@ -728,7 +720,7 @@
                         RetrofitFactory.getInstance()
                                        .getNewApi()
                                        .refreshLogin2(loginToken.getRefresh_token(), "refresh_token")
-                                       .flatMap((Function<LoginToken, ObservableSource<?>>) token -> {
+                                       .doOnNext((Consumer<LoginToken>) token -> {
                                            if("000000".equals(token.getCode()))
                                            {
                                                mIscanRefresh = true;
@@ -752,7 +744,6 @@
                                                mIscanRefresh = true;
                                                DCUniMPSDK.getInstance().closeCurrentApp();
                                            }
-                                           return null;
                                        })
                                        .compose(RxUtil.back())
                                        .subscribe(o2 -> {
